The feedback dialog closes as soon as the send button is tapped, before the server has answered. If sending fails for any reason other than an expired token, the user sees only a short failure toast, and everything they typed is gone and must be written again. Feedback is usually the longest text a user enters in the app, so losing it is frustrating. The dialog should stay open while the request is in flight, close only once it succeeds, and keep the typed text ready to send again when it fails. A second tap must not post the same feedback twice.

Today the send button's listener reads the text, returns early with an error on the field when the text is empty, and otherwise calls `API.postFeedback` and then immediately calls `getDialog().dismiss()`. A comment right above that call says so: the dialog is dismissed right after the request is queued, without waiting for its result. The file's header comment also says the dialog closes straight away. The result reaches the user only as a toast from the callbacks, long after the dialog and its text are gone.

The weak spot is the default branch of `onError`. It shows `R.string.feedback_send_fail` and nothing else. By then the `EditText` has been destroyed with the dialog, so the user has to reopen the dialog from settings and retype the whole message. The `token_expired_message` branch is different. It logs the user out and moves to `LoginActivity`, so keeping the text there would be pointless.

What I want is a dialog whose life follows the request. After a tap on send with a non-empty text, the send button and the text field are disabled and the dialog stays up. On success the existing `feedback_sent` toast appears and then the dialog closes. On a token expiry the existing toast appears, the dialog closes, and the logout flow runs as before. On any other error the existing failure toast appears, the button and field are enabled again, and the field gets an error mark with the same `feedback_send_fail` text. The typed content stays where it is.

The `onStart` override already makes this possible. It replaces the positive button's click handling with a plain `View.OnClickListener` that calls `buttonListener`, so the AlertDialog no longer closes itself on that button. The current code only uses this to keep the dialog open on an empty text. I use the same hook for the whole request, so the button wiring needs no change. The only source of the early close is the explicit `getDialog().dismiss()` at the end of the listener, and that call goes away. Its comment becomes one saying the callbacks now decide what happens to the dialog.

Keeping the dialog open brings a new risk. Before, the dialog vanished after one tap, so a second tap could hardly reach the listener. Now the button stays on screen, and a fast double tap would post the feedback twice. I add a `sending` field that is set when a request starts, and the listener returns at once while it is true. Disabling the button is the visible half of that. The flag is the half that does not depend on how quickly a disabled state takes effect.

Three small private helpers keep the callbacks short. `setSending` records the flag, then enables or disables the positive button and the `feedback_edit_text` view, with null checks in case the dialog is already gone. `closeDialog` clears the flag and dismisses the dialog only if it still exists and is showing. `restoreAfterFailure` calls `setSending(false)`, then focuses the field and sets the error text, but only while the fragment is added, because `getString` needs an attached fragment. Fetching the button needs `android.widget.Button`, so that import is added.

I leave the cancel button enabled during a request. There is no timeout visible here, and the dialog is not cancelable by back press or outside touch because of `setCancelable(false)`. Disabling cancel too could leave the user stuck in front of a frozen dialog if the request hangs. With cancel available, the user can give up and close the dialog, and the request finishes on its own. That is the reason every callback path checks `getDialog()` before touching views. After a cancel, the toasts still appear through the captured `activity`, just as they do now, and the view updates are quietly skipped. The comment that explains why the activity is captured up front changes accordingly. The reason is now that the user may cancel while waiting, not that the dialog is always dismissed at once.

For closing, I deliberately dismiss through the dialog rather than calling the fragment's own `dismiss()`. The result can arrive while the activity is in the background, after its state has been saved. A fragment transaction committed at that point would probably throw. As far as I know, dismissing the dialog itself routes through the fragment's dismiss handling with state loss allowed. This also matches how the existing code already closes the dialog.

On threading, the existing success and error callbacks show toasts directly, with no hop to the UI thread. So these callbacks are probably already delivered on the main thread, and I call the helpers directly from them too. The logout failure path wraps its toast in `runOnUiThread`. That belongs to a different request and I leave it as it is. I still need to check that `API.postFeedback` keeps its callbacks on the main thread, since the new view calls depend on it as much as the current toasts do.

Take the text "The app crashes on start" and an `onError` call with the message "timeout". Today the dialog is gone by the time the callback runs, the `feedback_send_fail` toast appears, and the text is lost. With the new lines, the same toast appears, the send button and field become enabled again, and the field still holds "The app crashes on start" with the failure error on it. Another tap on send posts it again. With an empty text, both versions behave the same: the field gets focus and the `feedback_cannot_empty` error, and no request is made. The early return comes before `setSending(true)`, so nothing is disabled. A text of only spaces is still sent, as before. This change is about waiting for the result, not about validation.

In the token-expiry path, the order stays: first the `api_token_expired` toast, then the logout request. The only addition is closing the dialog between them, which matches what the user saw before, since the dialog was already gone then. The logout callbacks are untouched. Once the dialog is dismissed, the fragment is removed, and the `getActivity()` checks in the logout failure path behave as they do today.

Rotation during a request is an edge case I accept rather than solve. The recreated fragment starts with `sending` false and an enabled dialog. The old fragment's callbacks find no dialog and only show their toast. At worst, the user can send again after a rotation, which is no worse than the current behaviour. Retaining the fragment instance would bring in the known DialogFragment quirks around retained dialogs, which is far more than this feature needs.

Callers are not affected. `SettingsFragment` just constructs the fragment with `new FeedbackDialogFragment()`, and the class keeps its no-argument construction and public surface. The header comment is rewritten to describe the new flow, and so is the comment above the `switch`, which now says that other errors also re-enable the dialog.

A test should pin down several things. A double tap on send results in exactly one `postFeedback` call. While the request is pending, the send button and the field are disabled and the dialog is showing. A success dismisses the dialog after the `feedback_sent` toast. A generic error leaves the dialog showing, re-enables both views, keeps the text, and sets the error on the field. A `token_expired_message` error dismisses the dialog and starts logout. A callback that arrives after the user pressed cancel only shows its toast and does not crash.

@@ -2,8 +2,10 @@
  * Shows a dialog that takes feedback text and posts it through API.postFeedback with the current
  * user's id and token. The send button is rewired in onStart, so an empty text only marks the
  * field with an error and the dialog stays open. Otherwise the request is sent and the dialog
- * closes straight away. A "token_expired_message" error logs the user out and opens LoginActivity,
- * and any other error only shows a failure toast.
+ * stays open, with the send button and the text field disabled, until the result arrives. On
+ * success the dialog closes. A "token_expired_message" error closes the dialog, logs the user out
+ * and opens LoginActivity. Any other error shows a failure toast, enables the dialog again and marks
+ * the field, so the typed text can be sent again.
  */
 package com.selretro.orii.main.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 import com.selretro.orii.model.User;
 
 public class FeedbackDialogFragment extends DialogFragment {
+
+    // True while a feedback request is in flight, so a second tap does not post it again.
+    private boolean sending = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,11 +70,61 @@
         });
     }
 
+    // Enables or disables the send button and the text field while a request is in flight. The
+    // cancel button stays enabled, so the user can still close the dialog and leave the request
+    // to finish on its own.
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(!isSending);
+        }
+        View editText = dialog.findViewById(R.id.feedback_edit_text);
+        if (editText != null) {
+            editText.setEnabled(!isSending);
+        }
+    }
+
+    // Closes the dialog after a result arrives, unless the user has already cancelled it. The
+    // dialog itself is dismissed, as before, so a result that arrives while the activity is in
+    // the background does not commit a fragment transaction directly.
+    private void closeDialog() {
+        sending = false;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Enables the dialog again after a failed send and marks the field, so the text the user
+    // typed is kept and can be sent again.
+    private void restoreAfterFailure() {
+        setSending(false);
+        Dialog dialog = getDialog();
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        EditText editText = (EditText) dialog.findViewById(R.id.feedback_edit_text);
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setError(getString(R.string.feedback_send_fail));
+        }
+    }
+
     private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The activity is captured before the request starts, because the dialog is dismissed
-            // right away and the callbacks may run after the fragment is gone.
+            // A second tap while a request is in flight would post the same feedback twice.
+            if (sending) {
+                return;
+            }
+
+            // The activity is captured before the request starts, because the user may cancel the
+            // dialog while waiting and the callbacks may then run after the fragment is gone.
             final Activity activity = getActivity();
 
             EditText editText = (EditText) getDialog().findViewById(R.id.feedback_edit_text);
@@ -83,19 +139,25 @@
 
             User currentUser = AppManager.getInstance().getCurrentUser();
 
+            // The dialog stays open, with the send button and the field disabled, until a result.
+            setSending(true);
+
             API.postFeedback(currentUser.getId(), currentUser.getToken(), content, new API.ResponseListener() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
                     Toast.makeText(activity, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                    closeDialog();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Only the exact string "token_expired_message" starts a logout. Any other
-                    // message shows the generic send-failure toast.
+                    // Only the exact string "token_expired_message" closes the dialog and starts a
+                    // logout. Any other message shows the generic send-failure toast and enables
+                    // the dialog again with the typed text kept.
                     switch (errorMessage) {
                         case "token_expired_message":
                             Toast.makeText(activity, R.string.api_token_expired, Toast.LENGTH_SHORT).show();
+                            closeDialog();
                             User user = AppManager.getInstance().getCurrentUser();
                             API.logout(user.getId(), user.getToken(), new API.ResponseListener() {
                                 @Override
@@ -127,13 +189,12 @@
                             break;
                         default:
                             Toast.makeText(activity, R.string.feedback_send_fail, Toast.LENGTH_SHORT).show();
+                            restoreAfterFailure();
                             break;
                     }
                 }
             });
-            // The dialog is dismissed right after the request is queued, without waiting for its
-            // result.
-            getDialog().dismiss();
+            // The dialog stays open here. The callbacks above close it or enable it again.
         }
     };
 
